Pressing submit on the training application form sends the request right away, and nothing tells the user that it is waiting. The submit button stays enabled and the progress view is never shown, so a second tap files the same application again and a second result dialog opens. When the network call fails, the progress view is also left in whatever state it had. The submit button should be locked and the progress view shown from the moment a valid form is sent until the reply or the error arrives.

The submit branch of click checks the form field by field. Only when every check passes does it call WqzApplyClient.newInstance(mContext).wqcypx with the fragment itself as the Retrofit callback. The reply comes back later in success or failure. Just before that call, nothing marks the request as under way. mSubmit stays enabled, and mSubmiting, the progress view, is not made visible. The only line that touches mSubmiting is the first line of success, which sets it to GONE. failure shows a toast and leaves the progress view alone. So the view is hidden in one outcome and never shown in either, which is clearly a half-finished attempt at a waiting state.

The practical consequence is duplicate submissions. Say the user fills in a valid name, an 18-character ID that passes AppUtils.personIdValidation, a company name, the 11-digit phone "13800138000", and picks "区县培训机构培训". Then they tap submit twice because the screen gives no feedback. Both taps pass every check and both call wqcypx with the same id, user id and fields, so two requests go to the server. Two replies come back, success runs twice, and two AlertDialogs stack on top of each other. When wqpxsq is null, id is "", so both requests probably create a new record each. That is a real duplicate application, not just a cosmetic glitch.

I want one piece of state that says "a request is out". It has to be set at the single point where the request is handed to the client, and cleared in both callbacks. I keep it as a boolean field on the fragment, next to cypx, rather than reading it back from the views, for two reasons. The visibility of mSubmiting is not a reliable source of truth, because its starting visibility comes from the layout and is probably not under this code's control. And the fragment instance outlives its view when it goes onto the back stack. If the view is rebuilt while a request is still out, onCreateView runs again and the new mSubmit would start enabled. A field on the fragment survives that, so onCreateView can put the fresh views back into the right state.

To keep the two views consistent I add a small private helper. Given a flag, it makes mSubmiting VISIBLE or GONE and sets mSubmit enabled or disabled. Without it I would repeat two lines in four places and could easily get one of them out of step. It takes the state as a parameter instead of reading the field, so it can also be used where the field is only being restored, as in onCreateView.

In onCreateView the helper runs right after the phone input type is set. By then ButterKnife.inject has bound the views, so mSubmiting and mSubmit are not null. Calling it with the current value of the field has a useful side effect: on a normal first open the field is false, so the progress view is explicitly GONE and the button enabled. The first screen therefore no longer depends on how the layout declares the progress view.

In click, I put a guard at the very top of the submit case: if a request is out, break. Disabling mSubmit already stops most second taps. But click events are dispatched one by one from the message queue, and a second click that was queued before the button was disabled could still arrive. Checking the field costs one line and makes the rule hold no matter how the click reaches the method. The guard comes before the login lookup and the checks, so a tap during the wait shows no toast, fills no cypx field and does not touch the entered text.

The waiting state is entered only right before the wqcypx call, after every check has passed. That placement matters. Every failed check breaks out of the switch with a toast. If the flag were set at the top of the branch, a form with an empty name would lock the button for good, because no callback would ever come to clear it. With the flag set next to the call, the only way into the waiting state is a request that will actually end in success or failure. I extend the comment above the call to say this, since that comment already explains that the result arrives asynchronously in those two methods.

In failure the state is cleared before the toast. The existing comment says the fields and cypx are kept so the user can press submit again. With the button now disabled during the wait, that promise only holds if failure re-enables it, so I rewrite the comment to say the waiting state ends first. The message "网络异常" stays exactly as it is.

In success I replace the bare mSubmiting.setVisibility(View.GONE) with the same clearing of the field and the helper call. The progress view is still hidden before either dialog opens, whatever the server reports, and now the button is usable again too. I update the comment to match. The two dialog branches stay as they are: they already show the server's msg with buttons that only dismiss, and this problem has nothing to do with them.

I considered leaving the button enabled after a successful reply, on the idea that a finished application should not be sent again. But the form deliberately sends wqpxsq.list.ar_id when it was opened from a saved application, so sending again is an intended way to update. The server's msg decides what the user sees. Re-enabling after every reply keeps today's behaviour once the request is over and only removes the overlap while one is in flight.

The company_select case needs no change. Picking another training option while a request is out does not affect the request, because acceptTraining was already mapped to "1" or "0" and passed to wqcypx. The picker also moves focus to mSubmit with setFocusable, setFocusableInTouchMode and requestFocus. A disabled view cannot take focus, so while the button is locked requestFocus leaves focus where it is and the picker still opens.

A few edge cases. If wqcypx threw synchronously, the flag would stay set. But the Retrofit callback style reports errors through failure, so that is probably not a real path, and I do not want to wrap the call in exception handling it has never needed. If the view is rebuilt while a request is out, onCreateView restores the locked state from the field. When the callback arrives it clears the field and updates whatever views are bound at that moment. The host screen creates the fragment with newFragment(null), so arguments can be null. The new code does not read arguments at all, so that path is unchanged.

Concretely, with the valid form above, today two quick taps give two wqcypx calls, two dialogs, and a progress view that never appears. Afterwards, the first tap passes the checks, sets the field, shows mSubmiting and disables mSubmit. The second tap hits the guard and does nothing, so exactly one call and one dialog follow, and the button comes back when success runs. With the phone "1380013800", both versions stop at "移动电话长度为11位", and afterwards the button is still enabled and the progress view still hidden, because the waiting state was never entered.

A test should pin down that a valid submit disables mSubmit and shows mSubmiting. It should check that a second click before the callback leads to no second wqcypx call. It should check that success and failure each re-enable the button and hide the progress view, and that failure still shows "网络异常". It should check that a form rejected by any of the checks leaves the button enabled. And it should check that a view recreated while a request is pending comes up with the button disabled.

@@ -92,6 +92,12 @@
      * the earlier values already written; the object persists across attempts.
      */
     private Cypx cypx=new Cypx();
+    /**
+     * True from the moment a request is handed to WqzApplyClient until success or failure runs.
+     * It lives on the fragment rather than on the views, so that a view recreated while the
+     * request is still out is put back into the waiting state.
+     */
+    private boolean mSubmitInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
     		
     		mPhone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     		
+    		// Puts the progress view and the submit button into the state of the current request,
+    		// so a view rebuilt while a request is still out keeps the button locked, and a fresh
+    		// form starts with the progress view hidden whatever the layout declares.
+    		showSubmitting(mSubmitInFlight);
+    		
     		// Only some fields are pre-filled from the saved application: mCompanyName keeps
     		// whatever the layout gives it. The ID number is locked so an existing record keeps
     		// its identity.
@@ -136,6 +147,11 @@
     void click(View v){
     	switch (v.getId()) {
     	case R.id.submit:
+    		// A request is already out; sending another would file the same application twice.
+    		// The disabled button stops most taps, this also stops a click that was queued before
+    		// the button was disabled.
+    		if(mSubmitInFlight)
+    			break;
     		// An empty id goes with a new application; when the form was opened from a saved one,
     		// its ar_id is sent instead.
     		String id="";
@@ -207,7 +223,11 @@
     			acceptTraining="0";
     		cypx.companyexp_allocate=acceptTraining;
     		// The user id is turned into a string by concatenation; the result arrives
-    		// asynchronously in success or failure.
+    		// asynchronously in success or failure, which both leave the waiting state. It is
+    		// entered only here, after every check has passed, so a rejected form never locks
+    		// the button.
+    		mSubmitInFlight=true;
+    		showSubmitting(true);
     		WqzApplyClient.newInstance(mContext).wqcypx(id,login.list.id+"",name, no,companyname,phone,acceptTraining, Wqz24Fragment.this);
     		break;
     	case R.id.company_select:
@@ -246,16 +266,28 @@
     private String[] cypxtx={"市级培训机构调训","区县培训机构培训"};
     private NumberPickerDialog mAcceptTrainingDialog;
 	private NumberPickerDialog mCompanyFormSelectDialog;
+	/**
+	 * Shows the progress view and disables the submit button while a request is out, and
+	 * reverses both once it has ended.
+	 */
+	private void showSubmitting(boolean submitting){
+		mSubmiting.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		mSubmit.setEnabled(!submitting);
+	}
 	@Override
 	public void failure(RetrofitError error) {
-		// Only a toast is shown; the entered fields and the cypx object are kept, so the user can
-		// press submit again.
+		// The waiting state ends before the toast, so the submit button is usable again; the
+		// entered fields and the cypx object are kept, so the user can press submit again.
+		mSubmitInFlight=false;
+		showSubmitting(false);
 		makeToast("网络异常");
 	}
 	@Override
 	public void success(WqzCypx wqzCypx, Response response) {
-		// The progress view is hidden before either dialog opens, whatever the server reports.
-		mSubmiting.setVisibility(View.GONE);
+		// The waiting state ends before either dialog opens, whatever the server reports, so the
+		// progress view is hidden and the submit button is usable again.
+		mSubmitInFlight=false;
+		showSubmitting(false);
 		// Both branches build the same dialog with the server's msg; their button listeners are
 		// empty, so either button only dismisses it.
 		if(wqzCypx.isSuccess())			{
